Reusing a video model object with setup leaves old acceleration data behind. When the model is set up again from another model, or from an XML element that has no acceleration child, the acceleration from before stays attached. The object then no longer matches its source, and it writes an acceleration element that the source never had. Replacing or removing the acceleration child also leaves that child still pointing back at this model as its parent. Setting up again should make the model mirror its source exactly, and a dropped acceleration child should no longer claim this model as its parent.

Both ways of filling this model from outside share one pattern. setup(DomainDeviceVideoModel source) calls setType, setVram and setHeads unconditionally. So a null vram or heads in the source becomes null here, and those three values always end up equal to the source. The acceleration child is different. It is copied only when source.domainDeviceVideoModelAcceleration_ is non-null, and the comment states outright that otherwise the current acceleration is kept. init(Element), which every parsing path reaches, does the same thing. It assigns type_, vram_ and heads_ straight from the attributes, but it calls the acceleration setter only when DomainDeviceVideoModelAcceleration.isMatch(stack) is true.

On a fresh object this does no harm, because the field starts out null. setup is public, though, and the public setup overloads are plainly meant to load an existing instance. Take an object that already holds an acceleration A and call setup(element) with a model element that has type "qxl" and vram "16384" and no children. Today type_ becomes "qxl", vram_ becomes 16384 and heads_ becomes null, but domainDeviceVideoModelAcceleration_ still holds A. makeElement and every makeTextElement variant then write A's element inside the new model. The result is a mixture of two sources that matches neither. With the fix, the same call leaves domainDeviceVideoModelAcceleration_ null, and the output carries only the type and vram attributes.

The second half of the problem is in setDomainDeviceVideoModelAcceleration. It sets the new child's parent link to this object, but it never touches the child it replaces. Its Javadoc even says that passing null detaches the child without clearing the parent link held by the previous child. After the model drops A, A's parent link still points at the model. Any code that walks upward from A reaches a parent that no longer lists A as a child. Once the two setup paths start dropping children, this stale link would turn up much more often, so it belongs to the same fix.

I keep the fix inside the setter and the two setup paths rather than adding a separate reset step. The setter is already the single place where the child and its back-link are kept in step, and both setup(source) and init already go through it. So setup(source) gains an else branch that passes null when the source has no acceleration, and init gains an else branch that passes null when the top of the child stack is not an acceleration. The setter then detaches the previous child before it stores the new one. Clearing the field directly in the two setup paths would skip the detach, so I avoid that.

The detach needs two guards. First, if the same child is set again, clearing its link and then setting it would be wasted work, so the previous child is detached only when it differs from the new one. Second, a caller may already have attached the old child to some other model through that model's setter. In that case its parent link belongs to the other model, and this model must not wipe it. So the link is cleared only when the previous child's rGetParentRNode() is still this object. The child is an IRNode, so rGetParentRNode and rSetParentRNode are both available on it.

Now the edge cases. In the copy constructor and in clone, the fields start null, so the new else branches just set null to null and change nothing. The same holds for every parsing constructor. setup called on the object itself, with source equal to this, sets a clone of the child's own acceleration. The old child is then detached, which is correct. Parsing still takes an acceleration only when it comes first among the children. I leave that rule alone, because it decides which documents are accepted.

A caller will notice two things. An object that is set up again loses an acceleration that its new source lacks. And an acceleration that is replaced or removed reports a null parent from then on. The comments that describe the old behaviour must change with the code: the note in setup(source), the comment in init, the Javadoc of the setter and the class header, which says the back-link is only ever set.

A test should give a model an acceleration and then call setup with an acceleration-free model, and also with an acceleration-free element. It should check that the acceleration is null afterwards and that the old child's rGetParentRNode() is null. It should also check the case where the old child was first moved to another model, and confirm that its parent still points at that other model.

@@ -5,7 +5,8 @@
  * the attributes and takes an acceleration element from the top of the child stack. Output goes
  * either to a DOM tree through makeElement or to text through three makeTextElement variants, all
  * writing type, vram and heads in that order. The acceleration child keeps a back-link to this
- * object as its parent node, which is set whenever it is attached through its setter.
+ * object as its parent node, which is set whenever it is attached through its setter and cleared
+ * when that child is replaced or removed.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -127,20 +128,25 @@
     }
 
     /**
-     * Copies the three attribute values and a clone of the acceleration child; the namespace
-     * context and parent link of this object are not touched.
+     * Copies the three attribute values and a clone of the acceleration child, or drops the
+     * acceleration when the source has none; the namespace context and parent link of this object
+     * are not touched.
      */
     public void setup(DomainDeviceVideoModel source) {
 
         setType(source.getType());
         setVram(source.getVramAsLong());
         setHeads(source.getHeadsAsLong());
-        // When the source has no acceleration, this object's current acceleration is left as it is
-        // rather than cleared. When it has one, the clone is attached through the setter so its
-        // parent link points here.
+        // The acceleration always follows the source. When the source has one, the clone is
+        // attached through the setter so its parent link points here. When it has none, any
+        // acceleration this object held before is dropped and detached through the setter.
         if (source.domainDeviceVideoModelAcceleration_ != null) {
 
             setDomainDeviceVideoModelAcceleration((DomainDeviceVideoModelAcceleration)source.getDomainDeviceVideoModelAcceleration().clone());
+        }
+        else {
+
+            setDomainDeviceVideoModelAcceleration(null);
         }
     }
 
@@ -179,10 +185,16 @@
 
         // Only the element at the top of the child stack is tested, so an acceleration child is
         // picked up only when it comes first. The acceleration constructor that takes the stack
-        // pops that element, and any other children are ignored.
+        // pops that element, and any other children are ignored. When no acceleration comes
+        // first, an acceleration left from an earlier setup of this object is dropped, so the
+        // object reflects only this element.
         if (DomainDeviceVideoModelAcceleration.isMatch(stack)) {
 
             setDomainDeviceVideoModelAcceleration(new DomainDeviceVideoModelAcceleration(stack));
+        }
+        else {
+
+            setDomainDeviceVideoModelAcceleration(null);
         }
     }
 
@@ -415,10 +427,17 @@
     }
 
     /**
-     * Records this model as the new child's parent. Passing null detaches the child without
-     * clearing the parent link held by the previous child.
+     * Records this model as the new child's parent. The previous child, when it is replaced or
+     * null is passed, loses its parent link if that link still points at this model.
      */
     public final void setDomainDeviceVideoModelAcceleration(DomainDeviceVideoModelAcceleration domainDeviceVideoModelAcceleration) {
+
+        DomainDeviceVideoModelAcceleration previous = domainDeviceVideoModelAcceleration_;
+        // A previous child already attached elsewhere keeps its new parent.
+        if (previous != null && previous != domainDeviceVideoModelAcceleration && previous.rGetParentRNode() == this) {
+
+            previous.rSetParentRNode(null);
+        }
 
         domainDeviceVideoModelAcceleration_ = domainDeviceVideoModelAcceleration;
         if (domainDeviceVideoModelAcceleration != null) {
